The receiver lookup that decides whether an interface split fits only works if a diagram field is set before any private lookup runs. Nothing but a header comment enforces that order, and it is easy to break when a new path is added. The class also carries clutter that hides the real rules: a wrapper overload, null checks on lists that are never null, and two identical exception branches for "none or several message flows". Please simplify this code without changing any result, exception or message that callers of `getReceiverForISplit` see today.

Today `getReceiverForISplit` begins by copying its `diagram` argument into the instance field `diagram`, and `getMessageFlowsForEndPoints` later reads that field to scan the connections. The order matters: if a private lookup ever ran before the assignment, it would fail with a null field or scan a stale diagram. The header comment has to warn about this. Both known callers create a fresh `IflowOperationsUtil` for each call, so the field keeps nothing across calls. It is only a hidden channel for a value that is already in scope as a parameter.

I will remove the field and pass `diagram` down explicitly. `getReceiverForSplit`, `getMessageFlowsForEndPoints` and `getReceiverForEndEvent` each gain a `Diagram` parameter. The recursive call `getReceiverForISplit(targetRef, diagram)` already passes it along. With this, the ordering rule goes away instead of being documented, and the header comment changes to say the diagram is passed to every lookup as a parameter. I considered keeping the field and checking it for null in the lookup. That would keep the coupling and only make the failure louder, so explicit parameters are better. The public signature of `getReceiverForISplit` does not change, so both call sites compile and behave as before.

While the method is open I will flatten its body. It currently declares `EObject receiver = null`, assigns it in three nested branches with blank lines between them, and returns it at the end. Early returns express the same four cases directly. No outgoing flows returns null. More than one outgoing flow goes to `getReceiverForSplit`. A single flow ending in an `EndEvent` goes to `getReceiverForEndEvent`. Any other target recurses. The conditions and their order stay the same, including the `outgoing == null || outgoing.isEmpty()` test and the unchecked cast to `FlowNode`, so a non-flow-node argument still raises ClassCastException.

In `getReceiverForSplit` the local `messageFlowsForEndPoints` is declared as null and then assigned two lines later. It can be declared `final` at the point of assignment. The two-argument `collectAllConnectedEndPoints` overload only adds `new HashSet<FlowNode>()` and forwards to the three-argument version. It has one caller, so I will drop it and pass the empty visited set at that call site. The traversal and the javadoc about the visited set stay as they are.

The null checks on the message-flow list are dead code. `getMessageFlowsForEndPoints` builds its result from a fresh `ArrayList` that it creates at the start, and as far as I can tell it never returns null. So `messageFlowsForEndPoints == null` in the split path and `null == messageFlowForEndPoint` in the end-event path can never be true. The split path keeps only `isEmpty()`, which still returns null when no message flow leaves any reachable end event.

`getReceiverForEndEvent` has the most duplication. It builds a one-element `ArrayList` by hand, then throws the same `UnsupportCustomOperationException` with the same text "None/Multiple outgoing message flows found for given end event" from two branches, one for empty and one for `size() > 1`. Together these cover every size except exactly one, so a single `size() != 1` test expresses the rule the comment above it already states. `Collections.singletonList(targetRef)` replaces the hand-built list. The callee only iterates the list for `contains` checks and never modifies it, so an immutable list is safe. This needs a `java.util.Collections` import. The temporary `receiver` local also goes, and the method returns the target of the single flow directly.

Here are two examples. First, a gateway with one outgoing sequence flow to end event E, where E has message flows to R and to S in the diagram. Now, `getMessageFlowsForEndPoints` returns two flows, the `size() > 1` branch throws, and the caller gets the exception with the "None/Multiple" text. After the change, `size() != 1` is true for a size of 2 and the same exception with the same text is thrown. If E has no message flow, the old code hits the `isEmpty()` branch and the new code again hits `size() != 1`, with an identical exception.

Second, a gateway with two outgoing flows leading to end events E1 and E2, both sending to R. Today and after the change, both end events are collected, two message flows are found, and each target equals R, so R is returned. If E2 sends to S instead, the loop in `getReceiverForSplit` throws the "Recipient split found in same sequence" exception in both versions. That loop is untouched.

The edge cases stay as they were. Cycles are still stopped by the visited set, which now comes straight from `getReceiverForSplit`. An end event reached twice is still listed twice, which is harmless for the `contains` test. A split whose end events have no message flows in the diagram still returns null rather than throwing. There is one asymmetry with the single-end-event path, and I will keep it because callers may depend on it.

A test should pin down the four behaviours above. It should cover a single end event with zero, one and two message flows (exception, receiver, exception with the exact text), a split to two end events with the same receiver (returns it), a split with different receivers (the recipient-split exception), and a split with no message flows at all (null). It is also worth calling `getReceiverForISplit` twice on the same instance with two different diagrams and checking that each call uses its own diagram. With no field left, that is guaranteed by construction.

@@ -3,12 +3,13 @@
  * interface split fits. getReceiverForISplit follows a single outgoing sequence flow onward and
  * resolves an end event through its one outgoing message flow. With several outgoing flows, it
  * gathers every reachable end event and requires all their message flows to reach the same
- * receiver. The diagram passed to getReceiverForISplit is kept in a field that must be set before
- * the message-flow search runs, because that search scans the diagram's connections.
+ * receiver. The diagram passed to getReceiverForISplit is handed down to every lookup as a
+ * parameter, because the message-flow search scans the diagram's connections.
  */
 package com.sap.ifl.ui.provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,44 +27,32 @@
 
 public class IflowOperationsUtil {
 
-	private Diagram diagram;
-
 	public EObject getReceiverForISplit(final EObject bo, final Diagram diagram)
 			throws UnsupportCustomOperationException {
-		// Stored first because both private lookups read message flows from this diagram.
-		this.diagram = diagram;
-		EObject receiver = null;
 		// The element is cast to FlowNode, so an argument that is not a flow node raises
 		// ClassCastException.
 		final List<SequenceFlow> outgoing = ((FlowNode) bo).getOutgoing();
 
 		if (outgoing == null || outgoing.isEmpty()) {
 			return null;
-		} else if (outgoing.size() > 1) {
-			receiver = getReceiverForSplit(outgoing);
-
-		} else {
-
-			final FlowNode targetRef = outgoing.get(0).getTargetRef();
-			if (targetRef instanceof EndEvent) {
-				receiver = getReceiverForEndEvent((EndEvent) targetRef);
-			} else {
-
-				receiver = getReceiverForISplit(targetRef, diagram);
-			}
-
 		}
-
-		return receiver;
+		if (outgoing.size() > 1) {
+			return getReceiverForSplit(outgoing, diagram);
+		}
+		final FlowNode targetRef = outgoing.get(0).getTargetRef();
+		if (targetRef instanceof EndEvent) {
+			return getReceiverForEndEvent((EndEvent) targetRef, diagram);
+		}
+		return getReceiverForISplit(targetRef, diagram);
 	}
 
-	private EObject getReceiverForSplit(final List<SequenceFlow> outgoing)
+	private EObject getReceiverForSplit(final List<SequenceFlow> outgoing, final Diagram diagram)
 			throws UnsupportCustomOperationException {
-		List<MessageFlow> messageFlowsForEndPoints = null;
 		final List<EndEvent> endEvents = new ArrayList<EndEvent>();
-		collectAllConnectedEndPoints(outgoing, endEvents);
-		messageFlowsForEndPoints = getMessageFlowsForEndPoints(endEvents);
-		if (messageFlowsForEndPoints == null || messageFlowsForEndPoints.isEmpty()) {
+		collectAllConnectedEndPoints(outgoing, endEvents, new HashSet<FlowNode>());
+		final List<MessageFlow> messageFlowsForEndPoints = getMessageFlowsForEndPoints(endEvents,
+				diagram);
+		if (messageFlowsForEndPoints.isEmpty()) {
 			return null;
 		}
 		// With end events E1 and E2 both sending to R, R is returned; if E2 sends to S instead,
@@ -76,11 +65,6 @@
 			}
 		}
 		return receiver;
-	}
-
-	private void collectAllConnectedEndPoints(final List<SequenceFlow> outgoing,
-			final List<EndEvent> endEvents) {
-		collectAllConnectedEndPoints(outgoing, endEvents, new HashSet<FlowNode>());
 	}
 
 	/**
@@ -101,7 +85,8 @@
 		}
 	}
 
-	private List<MessageFlow> getMessageFlowsForEndPoints(final List<EndEvent> endEvents) {
+	private List<MessageFlow> getMessageFlowsForEndPoints(final List<EndEvent> endEvents,
+			final Diagram diagram) {
 		final List<MessageFlow> messageFlows = new ArrayList<>();
 		final EList<Connection> connections = diagram.getConnections();
 		// Message flows are found through the diagram's pictogram connections, so a flow with no
@@ -121,22 +106,16 @@
 		return messageFlows;
 	}
 
-	private EObject getReceiverForEndEvent(final EndEvent targetRef)
+	private EObject getReceiverForEndEvent(final EndEvent targetRef, final Diagram diagram)
 			throws UnsupportCustomOperationException {
-		EObject receiver = null;
-		final List<EndEvent> targetRefs = new ArrayList<EndEvent>();
-		targetRefs.add(targetRef);
-		final List<MessageFlow> messageFlowForEndPoint = getMessageFlowsForEndPoints(targetRefs);
+		final List<MessageFlow> messageFlowForEndPoint = getMessageFlowsForEndPoints(
+				Collections.singletonList(targetRef), diagram);
 		// Exactly one message flow must leave the end event; zero or several both raise the same
 		// exception.
-		if (null == messageFlowForEndPoint || messageFlowForEndPoint.isEmpty()) {
-			throw new UnsupportCustomOperationException(
-					"None/Multiple outgoing message flows found for given end event");
-		} else if (messageFlowForEndPoint.size() > 1) {
+		if (messageFlowForEndPoint.size() != 1) {
 			throw new UnsupportCustomOperationException(
 					"None/Multiple outgoing message flows found for given end event");
 		}
-		receiver = messageFlowForEndPoint.get(0).getTargetRef();
-		return receiver;
+		return messageFlowForEndPoint.get(0).getTargetRef();
 	}
 }
